Socket factories come and go at runtime, but the listener that registers them leaves no trace of it. A factory added twice, a removal that matches nothing and a failed unregistration all pass without a word about which factory was involved. Operators should be able to follow each of these from the log at default levels. Registration behaviour and the exceptions thrown must stay as they are.

Today serviceAddedOrRemoved works in silence. On arrival it puts the wrapper in the map and calls registerMonitor; on departure it takes the wrapper out and calls unregisterMonitor. Two outcomes are easy to miss. The value returned by wrappers.put is thrown away, so a second arrival of the same ref overwrites the first wrapper unnoticed. A removal that finds null falls through the if and does nothing. The catch for IllegalStateException only rethrows, so it adds nothing about the factory concerned.

I keep the sequence of map and registry calls exactly as it is and report around them. The put result tells me whether an earlier wrapper is being replaced, which deserves a WARNING because only the newer wrapper can be found on removal. Rejecting the duplicate, or unregistering the earlier wrapper first, would be tempting, but that changes what the registry receives and is a separate decision. Normal registration, unregistration and an unmatched removal go out at INFO: factories probably appear and vanish rarely, so this should not flood anything. The success messages come after the registry call, so they never claim something that has thrown.

The failure case needs some care. The activator wraps this listener in a ShutdownGuardListener, which probably expects some IllegalStateExceptions while the system is stopping. A WARNING with a stack trace would then make an ordinary shutdown look broken, so I write one INFO line with the factory and the exception message, and still rethrow the same exception for the outer listener to judge. I use java.util.logging since it needs no new dependency; whether the platform's log setup picks it up still has to be checked.

Each message has to identify the instance, not just its type, because two factories of one class would otherwise look identical. I use the class name plus the identity hash. Calling the factory for its socket type, or relying on its toString, would run service code at a moment when the service may already be going away. A null ref on removal is harmless at present, since HashMap accepts a null key and the lookup simply gives null, so the description has to cope with null as well.

Take one ref of class demo.TcpFactory that is added, added again, removed and removed again. Now that gives two registerMonitor calls, one unregisterMonitor call with the second wrapper, then nothing, and no output at all. Afterwards the registry calls are the same, but the log reads: registered; a warning about the repeat followed by registered; unregistered; ignored removal. A test should pin down those calls together with the levels, and check that an IllegalStateException from unregisterMonitor reaches the caller as the same object after its message is logged.

@@ -24,8 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SocketFactoryListener<T> implements SitawareBundleActivator.IBmServiceListener<T> {
+
+   private static final Logger LOGGER = Logger.getLogger(SocketFactoryListener.class.getName());
 
    /**
     * Keyed by the service reference so that removal finds the wrapper instance that was
@@ -47,21 +51,41 @@
          FactoryWrapper fw = wrap(ref);
          // Adding the same ref twice replaces the map entry and registers a second wrapper for the
          // same factory.
-         wrappers.put(ref, fw);
+         FactoryWrapper previous = wrappers.put(ref, fw);
+         if (previous != null) {
+            LOGGER.log(Level.WARNING,
+                  "Socket factory {0} was added again before it was removed; registering it once more",
+                  describe(ref));
+         }
          registry.registerMonitor(fw);
+         LOGGER.log(Level.INFO, "Registered socket factory {0}", describe(ref));
          return;
       }
       // A ref that was never added, or was already removed, gives null, and nothing is
       // unregistered.
       FactoryWrapper fw = wrappers.remove(ref);
+      if (fw == null) {
+         LOGGER.log(Level.INFO, "Ignored removal of unknown socket factory {0}", describe(ref));
+         return;
+      }
       try {
-         if (fw != null) {
-            registry.unregisterMonitor(fw);
-         }
+         registry.unregisterMonitor(fw);
+         LOGGER.log(Level.INFO, "Unregistered socket factory {0}", describe(ref));
       }
       catch (IllegalStateException e) {
+         // No stack trace here: the exception is passed on, and may be expected during shutdown.
+         LOGGER.log(Level.INFO, "Could not unregister socket factory {0}: {1}",
+               new Object[] { describe(ref), e.getMessage() });
          throw e;
       }
+   }
+
+   // Names the instance without calling into the service, which may already be stopping.
+   private String describe(T ref) {
+
+      return ref == null
+            ? "null"
+            : ref.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(ref));
    }
 
    private FactoryWrapper wrap(T ref) {
